Someone with several cards of their own cannot say which one sends the friend requests when they confirm the recommended cards dialog: the first card is always used, so new contacts may get tied to the wrong identity. Let them pick the sending card when they have more than one, with a way to back out without sending. With a single card, requests should still go out straight away.

When the positive button of the recommendation dialog is pressed, askForFriends loads my cards with getAllMyCards(true), gives up if either list is null or empty, and then takes myCards.get(0) as the sender. The feed id and title of that card go into the input for every selected recommendation. The user gets to choose whom to ask but never as whom, and nothing on the way tells them which card was used. For somebody who keeps, say, a work card and a private card, that is a choice the code should not make silently.

The natural place for the question is between the confirmation and the loop. I considered putting a sender selector inside the recommendation dialog itself, but its content is a single RecyclerView, so that would need a new layout and would burden people who own only one card. A second small AlertDialog with one row per card title does the job with what the class already uses. I split the method: askForFriends decides on the sender, and a new private sendFriendRequests holds the existing loop and receives the card as a parameter. The public route keeps its signature, so the generated router class that instantiates this provider is unaffected.

Two inputs show the difference. With my cards [Work, Private] and recommendations A and B selected, the present lines send both requests from Work. Under the new lines a list with Work and Private appears, and clicking the second row gives which = 1, so A and B are both asked from Private. With my cards [Work] only, both versions send from Work immediately, with no extra step.

The empty checks stay ahead of the chooser, so confirming with nothing selected does not lead to a pointless question. Cancelling the chooser, or leaving it with the back key, sends nothing. A card without a title would put a null in the item array, which the platform's list adapter does not tolerate, so I show an empty row for it; the request itself still carries the title as it is. Rows follow the order of myCards, which lets the clicked index select the card directly. That relies on the list not being altered while the chooser is open, which is probably so but should be checked in the card module. For the chooser's title I reuse the label of the button just pressed, which avoids a new string resource.

The activity has to be handed on to the second dialog, so the parameter of showRecommendDialog becomes final for the anonymous listener. The comment on the route promises requests from my first card, which no longer holds, so it needs rewording. A test should pin down that one card sends without a chooser, that picking the second of two uses its feed id and title for every request, and that cancelling sends none.

@@ -53,7 +53,7 @@
 
     /**
      * 推荐名片弹窗: recommended cards, all selected; confirming asks each selected one to be a
-     * friend of my first card.
+     * friend of my card, which the user picks first when there are several.
      */
     @RouterPath("/showRecommendCardDialog")
     public void showRecommendCardDialog(final Activity activity) {
@@ -84,7 +84,7 @@
      * The adapter owns the selection state; the positive button reads it when pressed, not when
      * the dialog is built.
      */
-    private void showRecommendDialog(Activity activity, List<TNPGetListCardResult> cards) {
+    private void showRecommendDialog(final Activity activity, List<TNPGetListCardResult> cards) {
         final CardRecommendAdapter adapter = new CardRecommendAdapter(activity, cards);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,22 +105,47 @@
                 .setPositiveButton(R.string.relationship_recommend_card_add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        askForFriends(adapter.getSelectCard());
+                        askForFriends(activity, adapter.getSelectCard());
                     }
                 }).show();
     }
 
     /**
-     * Sends one friend request per selected card, all from the same card of mine.
-     */
-    private void askForFriends(List<TNPGetListCardResult> cards) {
-        List<TNPFeed> myCards = new CardModuleRouter().getAllMyCards(true);
+     * Settles which card of mine sends the requests: the only one at once, else the one picked
+     * from a list. Cancelling the list sends nothing.
+     */
+    private void askForFriends(Activity activity, final List<TNPGetListCardResult> cards) {
+        final List<TNPFeed> myCards = new CardModuleRouter().getAllMyCards(true);
         if (cards == null || cards.isEmpty() || myCards == null || myCards.isEmpty()) {
             return;
         }
-        // The first entry of the sorted list from getAllMyCards(true) is the sender for every
-        // request.
-        TNPFeed myCard = myCards.get(0);
+        if (myCards.size() == 1) {
+            sendFriendRequests(myCards.get(0), cards);
+            return;
+        }
+        // The rows keep the order of myCards, so the clicked index is also the card's index.
+        CharSequence[] titles = new CharSequence[myCards.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = myCards.get(i).getTitle();
+            // The dialog's list cannot show a null item.
+            titles[i] = title == null ? "" : title;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.relationship_recommend_card_add)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequests(myCards.get(which), cards);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one friend request per selected card, all from the same card of mine.
+     */
+    private void sendFriendRequests(TNPFeed myCard, List<TNPGetListCardResult> cards) {
         for (TNPGetListCardResult card : cards) {
             TNPAskForFriendInput input = new TNPAskForFriendInput();
             input.setFeedId(myCard.getFeedId());
